SessionSelectionButton tells sighted users which kind of choice a row offers: a radio mark in single-selection mode, a tick otherwise. Screen reader users get none of this. The tappable outline presents itself as a plain layout, with no hint that it is an option that can be checked, or whether one or several answers are allowed.

Please make each row present itself to accessibility services as a radio button in single-selection mode and as a checkbox otherwise, with a checked state that always matches the current selection. Appearance and click handling should stay as they are.

The row expresses its kind and its state only through drawables. In setSelected, a selected row gets ic_selected_answer_radio or ic_selected_answer_tick depending on singleSelectionMode, and the outline gets a different background. An accessibility service cannot interpret an image resource or a background. What it reads is the AccessibilityNodeInfo of the view that takes the click, and that view is the outline, which is an ordinary ConstraintLayout found in onFinishInflate.

One part of the state does already get through. The platform's setSelected passes the selected flag down to child views, so the outline's node reports itself as selected when the row is. That says nothing about the role, though. A node with a layout class name and isCheckable false does not sound like an answer option, and nothing distinguishes a question with one answer from a question with several.

The information has to sit on the outline, because that is where clicks are handled. Overriding onInitializeAccessibilityNodeInfo on SessionSelectionButton would be shorter, but it would describe the row, which is not the clickable element. A screen reader would then land on the outline and still find a bare layout. A View.AccessibilityDelegate attached to the outline solves this without a ConstraintLayout subclass and without a change to the layout resource. I attach it in onFinishInflate, right after the outline is looked up, with the same null-safe call style the class uses elsewhere.

The delegate calls super first, so that everything the platform fills in is kept, and then sets three things on the node: the class name, isCheckable and isChecked. Screen readers derive the spoken role from the class name, so RadioButton and CheckBox from android.widget give the right wording in the user's language. The alternative is a contentDescription with words such as "selected" in it, but that would need translated strings and would replace the text the outline already exposes. Accessibility events carry their own class name and checked flag, so the delegate fills those in as well.

The order of the first two statements in setSelected matters once events carry the checked flag. At present super.setSelected runs before this.selected is assigned. When the row becomes selected, the super call reaches the outline, which sends a TYPE_VIEW_SELECTED event during that call. A delegate that reads selected at that moment would see the old value and report an unchecked option just as it is being checked. Assigning this.selected first removes the mismatch. The drawable code runs after both statements, so it is unaffected by the swap.

Take a row in single-selection mode on which setSelected(true) is called. Today the outline's node has a layout class name, isCheckable false and isChecked false, although the radio mark is on screen. With the delegate, the same node has the class name android.widget.RadioButton, isCheckable true and isChecked true. For a row with singleSelectionMode false and selected false, the node today looks the same apart from the selected flag. Afterwards it reports android.widget.CheckBox, isCheckable true and isChecked false.

Taps fit this as well. The quiz selection fragment toggles a row with button.setSelected(!button.selected), so a tap on an unselected row turns selected from false to true. The platform sends the TYPE_VIEW_CLICKED event after the click listener has returned, so if the toggle happens within the listener, that event already carries isChecked true. The public selected property keeps its meaning and its private setter, so such callers need no change.

One edge case is a mode change after selection. The mark is chosen only inside setSelected, so setting singleSelectionMode on an already selected row leaves the old image in place until the next call. The role is computed each time a node or event is built, so it follows the new mode at once. I leave the image behaviour alone, because redrawing on assignment would change what is displayed, but the comment on singleSelectionMode has to say that only the mark depends on the order. I also leave the platform's selected flag on the node; whether a screen reader then speaks both "selected" and "checked" is worth a listen on a device.

A test should inflate the row, obtain the outline's node through createAccessibilityNodeInfo, and check the class name, isCheckable and isChecked for both modes, each selected and unselected. It should also cover deselection, where isChecked must return to false. The ordering deserves its own case: capture the TYPE_VIEW_SELECTED event that the outline sends during setSelected(true) and assert that its isChecked is true. That assertion is the one that fails if somebody later puts the super call first again.

@@ -4,11 +4,19 @@
  * place of the tick. Clicks are handled on the outline, not on the row itself, so
  * setSelectionListener only takes effect after inflation has found the outline. textHeight and
  * itemHeight read measured heights, so they are 0 before layout or before inflation.
+ *
+ * Accessibility services see the outline as a checkable control: a radio button in single-selection
+ * mode and a checkbox otherwise, checked while the row is selected.
  */
 package com.cyletix.lasting.legacy.ui.session
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -19,7 +27,8 @@
 class SessionSelectionButton(context: Context?, attrs: AttributeSet?) : RelativeLayout(context, attrs)
 {
     /**
-     * Read only inside setSelected, so it must be set before selecting for the radio mark to show.
+     * The mark is chosen only inside setSelected, so this must be set before selecting for the radio
+     * mark to show. The role given to accessibility services follows the current value at any time.
      */
     var singleSelectionMode = false
     var titleText: String? = null
@@ -58,13 +67,45 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         outline = findViewById(R.id.outline_layout2)
+        outline?.setAccessibilityDelegate(OutlineAccessibilityDelegate())
         title = findViewById(com.appsflyer.R.id.text)
         tick = findViewById(R.id.tick)
     }
 
+    /**
+     * Name of the widget class that the outline stands for. Screen readers derive the spoken role
+     * from it.
+     */
+    private val accessibilityRole: String
+        get() = if (singleSelectionMode) {
+            RadioButton::class.java.name
+        } else {
+            CheckBox::class.java.name
+        }
+
+    /**
+     * Describes the outline, which is the view that takes the clicks, as a checkable option.
+     */
+    private inner class OutlineAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = accessibilityRole
+            info.isCheckable = true
+            info.isChecked = selected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = accessibilityRole
+            event.isChecked = selected
+        }
+    }
+
     override fun setSelected(selected: Boolean) {
+        // Assigned first, because the super call makes the outline send an accessibility event that
+        // already has to carry the new state.
+        this.selected = selected
         super.setSelected(selected)
-        this.selected = selected
         if (selected) {
             tick?.setImageResource(if (singleSelectionMode) R.drawable.ic_selected_answer_radio else R.drawable.ic_selected_answer_tick)
             outline?.background = AppUtils.getDrawableCompat(context, R.drawable.rounded_rectangle_outline_black_tiny_corner)
